The promotion list under a store always collapses to its first two activities. That number is fixed, so a screen with more or less room cannot pick its own, and nothing tells the screen how many activities are tucked away or whether expanding would reveal anything.

Let the screen that owns the list choose how many rows stay visible when collapsed. Zero should hide them all, and negative numbers should count as zero. Also let it ask whether there is anything to collapse and how many rows are hidden right now. Screens that choose nothing must still get two rows, and expanding must work as before.

The collapsed state is decided in bindActivity, right after the text and icon are set. If isExpanded is false, the code compares holder.getLayoutPosition() with 0 and with 1, calls setLayoutVisible(true) for those two positions and setLayoutVisible(false) for every other one. If isExpanded is true, every row is shown. So the limit of two is not a value anywhere; it exists only as a pair of equality tests, repeated in words by the comment above them, the field comment and the class comment.

That causes two separate gaps. A screen cannot ask for one row or three, because there is nothing to set. And a screen that wants to offer an expand control has to know the number two itself and compare it with the size of the list it passed in. If the limit ever becomes adjustable, that second copy of the number goes stale without any warning, so the adapter should answer the question itself.

I keep the limit in a private int field, collapsedCount, which starts at a constant of 2, and I replace the pair of equality tests with one comparison: a row is shown when the adapter is expanded or its position is below collapsedCount. Positions at bind time start at 0, so "below 2" picks exactly positions 0 and 1. The nested branches then reduce to a single setLayoutVisible call fed by a small private helper, isShownAt, which keeps the rule in one spot.

Take five activities and no call to the new setter. Today positions 0 and 1 are shown and positions 2, 3 and 4 are collapsed. Under the new rule the limit is 2, so 0 and 1 pass the comparison and 2, 3 and 4 fail it, which is the same picture. With the limit set to 3, position 2 passes as well, only 3 and 4 collapse, and the hidden count goes from 3 to 2. After setExpanded(true) all five positions pass in both versions and the hidden count is 0.

The tempting alternative is to let getItemCount return the smaller number while collapsed, so the extra rows never get bound at all. I don't want that here. setExpanded only stores a flag and refreshes nothing, so the reported count would change the moment the flag flips, before the RecyclerView has been notified, and RecyclerView is known to fail with an inconsistency error when the count moves under it. Leaving getItemCount at activities.size() and hiding rows during binding avoids that hazard and keeps the existing mechanism.

For the way in, I prefer a setter shaped like setExpanded over another constructor argument. The callers I know of build the adapter from a list of activities and then call setExpanded with true or false; that continues to compile and gives them the same result, since the default is two. setCollapsedCount returns the value it stored, just as setExpanded does, and it likewise does not refresh the list. A screen that changes the limit after the rows are on screen has to trigger a rebind itself, and the method comment says so.

The values at the edges need a decision. Zero is meaningful: nothing passes the comparison, so the whole list disappears until it is expanded. A negative number would hide the same rows, but it would spoil the arithmetic: with five activities and a limit of -1, a plain subtraction reports six hidden rows. I clamp to zero when storing, so the field is never negative and the returned value tells the caller what is in force. Throwing would be the stricter choice, but for a display preference it seems heavier than it is worth.

At the other end, a limit equal to or above the list size hides nothing. With two activities and a limit of 3, size minus limit is -1, so getHiddenCount takes the larger of that and zero and returns 0. There is no need to cap the limit at the list size when it is stored, and it would be wrong to do so, because the activities may be added to the same list afterwards and the limit should still mean what the screen asked for.

I offer two queries rather than one because a toggle needs both. isCollapsible compares the list size with the limit and ignores the expanded flag, so a control meant to fold the list back up does not vanish as soon as the list is open. getHiddenCount does take the flag into account, returning 0 when expanded, so it suits a label saying how many more there are. With five activities and the default limit, collapsible is true in both states, while hidden is 3 when collapsed and 0 when expanded.

Both queries read the same activities list that getItemCount reports on, so the total and the hidden number cannot disagree. They answer from the current settings, not from what has been drawn: between a setter call and the next bind they already describe the upcoming state. That is the useful reading for a screen that updates its control and refreshes the list together.

The comments need care because three of them state the number two as a fact. The class comment, the one on isExpanded and the example above the visibility decision all have to speak of the limit instead. The example can stay concrete by naming the limit it assumes and adding a second one. The comment on activities also gains its new use, counting hidden rows.

A test should first pin down the default: five activities, no limit chosen, positions 0 and 1 visible and the rest gone, with a hidden count of 3. Then it should use a limit of 3 and check that position 2 becomes visible after a rebind and position 3 does not, since the boundary is where a slip would hide. Beyond that, a limit of 0, a limit of -1 returning 0 from the setter, a limit equal to the size giving no hidden rows, and collapsible staying true after setExpanded(true) cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Renders a store's promotion activities, choosing the text and icon from the activity type, 0 to
- * 4. When not expanded, only layout positions 0 and 1 are shown. The rows after that stay in the
- * data but are collapsed to zero size and GONE. setExpanded only changes the flag, so the new
- * state appears the next time rows are bound.
+ * 4. When not expanded, only the first rows are shown, two unless setCollapsedCount chose another
+ * number. The rows after that stay in the data but are collapsed to zero size and GONE. setExpanded
+ * and setCollapsedCount only store their values, so the new state appears the next time rows are
+ * bound.
  */
 package com.rensanix.loong.module.home.adapter;
 
@@ -26,16 +27,27 @@
 public class HomeStoreFavourableAdapter extends BaseQuickAdapter<SellerActivity,BaseViewHolder> {
 
     /**
+     * Rows shown in the collapsed state until setCollapsedCount is called.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
      * Holds the layout of the row most recently bound; setLayoutVisible acts on this field, so it
      * refers to the right row only when called straight after bindActivity assigns it.
      */
     private LinearLayout favourableLayout;
     /**
-     * Package-private flag read on each bind; false means collapsed to two rows.
+     * Package-private flag read on each bind; false means collapsed to the first collapsedCount
+     * rows.
      */
     boolean isExpanded = false;
     /**
-     * The constructor's list is kept so getItemCount can report its size.
+     * Number of leading rows that stay visible while collapsed; never negative. Read on each bind.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * The constructor's list is kept so getItemCount can report its size and the hidden rows can
+     * be counted.
      */
     private List<SellerActivity> activities;
 
@@ -76,17 +88,9 @@
             holder.setText(R.id.tv_favourable, String.format(mContext.getString(R.string.order_full_coupon),DoubleUtil.formatNumber(activity.getLimitcontent()), DoubleUtil.formatNumber(activity.getSubDiscount())));
             iv_favourable.setBackgroundResource(R.mipmap.icon_cash_coupon);
         }
-        // When collapsed, a list of five activities shows positions 0 and 1 and collapses
-        // positions 2 to 4.
-        if(!isExpanded){
-            if(holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1){
-                setLayoutVisible(true);
-            }else{
-                setLayoutVisible(false);
-            }
-        }else{
-            setLayoutVisible(true);
-        }
+        // When collapsed with a limit of 2, a list of five activities shows positions 0 and 1 and
+        // collapses positions 2 to 4; with a limit of 3 it shows position 2 as well.
+        setLayoutVisible(isShownAt(holder.getLayoutPosition()));
     }
 
     /**
@@ -96,6 +100,35 @@
         this.isExpanded = isExpanded;
         return this.isExpanded;
     }
+
+    /**
+     * Sets how many leading rows stay visible while collapsed. 0 hides every row, a negative value
+     * is stored as 0, and a value of at least the list size hides none. Returns the value just
+     * stored; like setExpanded, it does not refresh the list.
+     */
+    public int setCollapsedCount(int collapsedCount){
+        this.collapsedCount = Math.max(0,collapsedCount);
+        return this.collapsedCount;
+    }
+
+    /**
+     * Tells whether the collapsed state hides any row. The answer does not depend on whether the
+     * list is expanded now, so it can decide if an expand control is needed at all.
+     */
+    public boolean isCollapsible(){
+        return activities.size() > collapsedCount;
+    }
+
+    /**
+     * Returns how many rows the current settings hide; 0 when expanded.
+     */
+    public int getHiddenCount(){
+        if(isExpanded){
+            return 0;
+        }
+        return Math.max(0,activities.size() - collapsedCount);
+    }
+
     @Override
     public int getItemCount() {
         return activities.size();
@@ -120,4 +153,11 @@
         }
         favourableLayout.setLayoutParams(params);
     }
+
+    /**
+     * Every position is shown when expanded, otherwise only those below collapsedCount.
+     */
+    private boolean isShownAt(int position){
+        return isExpanded || position < collapsedCount;
+    }
 }
